When the room's connection state changes, the code that tells the app about it is wordier than it needs to be. Every one of these notifications first declares an explicitly typed local for an empty JSON payload, uses it once and never puts anything in it. A reader has to check each branch to learn that the payload really is empty. Each notification should show its event code and its empty payload together, in one statement. What the app receives, the order of callbacks, handler calls and log lines, and all log texts must stay the same.

Five branches of the event routing notify the app: Connected, FailedToConnect, LocalTrackSubscribed, Reconnected and Reconnecting. Each does it in the same two steps. It declares json with the type JSONObject spelled out beside a JSONObject() constructor call, and then passes json to liveKitRoom.callBack.invoke together with a LiveKitEvent constant. Nothing touches json between those steps or after them. The declaration says the type twice, and the name says only what the type already says.

The cost is in reading rather than in behaviour. A local called json that is handed to a callback suggests that somebody fills it in, so the reader looks for a put call that is not there. In the Connected branch the search is longer, because a two-line comment about ordering sits between the declaration and its only use. That comment is about the callback and the onRoomConnected call, yet it follows a line it has nothing to do with.

Building the payload as the second argument removes the question. A statement that passes LiveKitEvent.RECONNECTED_AGAIN and JSONObject() says outright that the code travels with an empty object. It also puts the ordering comment directly above the call it describes. I keep the explicit invoke, since that is how every one of these branches already calls callBack, and switching to the bare call form would be a second stylistic matter with no bearing on the payload.

A shared helper that takes the code and supplies the payload is the obvious alternative, and I decide against it. Its signature would have to commit to the type of the LiveKitEvent constants and to whether callBack may suspend, and both are settled by declarations elsewhere that I would still have to check. Once the local is gone, each notification is a single short statement anyway, so a helper would hide a call that is now easy to read and would save very little.

The other tempting shortcut is one empty object, created once and passed to every notification. That would change what listeners can rely on. JSONObject is mutable, so a listener that adds a key to the payload it receives, or holds on to it, would affect later notifications. Today each notification has its own instance, and I want to keep that. With the constructor call repeated in plain sight somebody may later feel like sharing it, so a short comment above the when should say why the instances are separate.

Take a Connected event as an example. Under the present lines an empty JSONObject is created, callBack gets RECONNECTED_AGAIN with that object, whose length is 0, and then onRoomConnected receives the event. Under the new lines callBack gets RECONNECTED_AGAIN with a new JSONObject of length 0, and onRoomConnected follows. The one difference is that the object is constructed while the arguments are evaluated instead of one statement earlier, and constructing an empty JSONObject has no effect a listener could notice.

A Reconnecting event works out the same way. At present it logs "Reconnecting to room ...", creates the object and sends RECONNECTING_FAILED. Afterwards it logs the same text and sends the same code with an equally empty object. That code reads oddly for an attempt still in progress, and FailedToConnect sends it too, just as Connected and Reconnected share RECONNECTED_AGAIN. The app probably depends on those codes as they are, so choosing different ones is a separate decision and I leave all of them alone.

The order within each branch matters as well, because it is not uniform. Reconnected and FailedToConnect call back before they log, while Reconnecting and LocalTrackSubscribed log first. I keep each sequence as it stands instead of evening them out. In LocalTrackSubscribed the trackInfo local is also used only once, but it holds a long assembled description and its name helps the log call below it, so it earns its place in a way json does not.

No existing test should need a different expectation. If I pin this down, I would send each of the five events through the routing with a recording callBack and assert the code, a payload length of 0 and exactly one call per event. For Connected I would also assert that the callback is recorded before onRoomConnected. One further case is worth having: send Reconnecting and then Reconnected, have the listener add a key to the first payload, and check that the second arrives empty and is a different instance. That guards the property most easily lost in a later tidy-up.

@@ -17,6 +17,8 @@
     // collect suspends the caller for as long as events keep arriving, so this needs its own
     // coroutine; events are handled one at a time, in arrival order.
     room.events.collect { event ->
+        // JSONObject is mutable, so every callBack call below passes a new empty one. Do not share
+        // a single instance: a listener that adds keys to its payload would alter later ones.
         when (event) {
             is RoomEvent.TrackSubscribed -> liveKitRoom.onTrackSubscribed(event)
             is RoomEvent.TrackUnsubscribed -> liveKitRoom.onTrackUnsubscribed(event)
@@ -29,15 +31,13 @@
             }
             is RoomEvent.TranscriptionReceived -> liveKitRoom.onTranscriptionReceived(event)
             is RoomEvent.Connected -> {
-                val json: JSONObject = JSONObject()
                 // The app is notified before onRoomConnected runs, so listeners see the event
                 // first.
-                liveKitRoom.callBack.invoke(LiveKitEvent.RECONNECTED_AGAIN, json)
+                liveKitRoom.callBack.invoke(LiveKitEvent.RECONNECTED_AGAIN, JSONObject())
                 liveKitRoom.onRoomConnected(event)
             }
             is RoomEvent.FailedToConnect -> {
-                val json: JSONObject = JSONObject()
-                liveKitRoom.callBack.invoke(LiveKitEvent.RECONNECTING_FAILED, json)
+                liveKitRoom.callBack.invoke(LiveKitEvent.RECONNECTING_FAILED, JSONObject())
                 // No LiveKitRoom handler is called for this case; the app learns of it only
                 // through the callback.
                 TimberJ.e(liveKitRoom.TAG, "Failed to connect to room: ${event.error?.message}", event.error)
@@ -46,18 +46,15 @@
                 // If the publication has no track yet, name and kind print as "null".
                 val trackInfo = "Track: ${event.publication.track?.name}, Type: ${event.publication.track?.kind}, Source: ${event.publication.source}"
                 TimberJ.i(liveKitRoom.TAG, "Local track subscribed - $trackInfo")
-                val json: JSONObject = JSONObject()
-                liveKitRoom.callBack.invoke(LiveKitEvent.LOCAL_TRACK_SUBSCRIBED, json)
+                liveKitRoom.callBack.invoke(LiveKitEvent.LOCAL_TRACK_SUBSCRIBED, JSONObject())
             }
             is RoomEvent.Reconnected -> {
-                val json: JSONObject = JSONObject()
-                liveKitRoom.callBack.invoke(LiveKitEvent.RECONNECTED_AGAIN, json)
+                liveKitRoom.callBack.invoke(LiveKitEvent.RECONNECTED_AGAIN, JSONObject())
                 TimberJ.i(liveKitRoom.TAG, "Reconnected to room")
             }
             is RoomEvent.Reconnecting -> {
                 TimberJ.i(liveKitRoom.TAG, "Reconnecting to room ...")
-                val json: JSONObject = JSONObject()
-                liveKitRoom.callBack.invoke(LiveKitEvent.RECONNECTING_FAILED, json)
+                liveKitRoom.callBack.invoke(LiveKitEvent.RECONNECTING_FAILED, JSONObject())
             }
             is RoomEvent.TrackSubscriptionFailed -> {
                 // A missing identity or sid falls back to "unknown" so the log line still has a
